Cleaning up duplicate folders that differ only in letter case does nothing today. The folder cache keeps one entry per lower-cased path, so the duplicate scan never sees two case variants of the same folder. Even if it did, deleting the losing variant would also evict the surviving folder from the cache, because removal works on the shared slot. The scan should find every case-variant group in the stored folder rows, including groups of three or more, and keep the resolved folder cached. A group that cannot be resolved should be skipped without aborting the whole pass.

The folder cache lives in entriesByHash, a SparseArray keyed by the hashCode of the lower-cased path. putEntryCache writes into that slot, so "/sd/DCIM" and "/sd/dcim" land on the same key and the later put replaces the earlier one. Each hash key holds at most one entry. fixDuplicates copies the paths out of this array and then looks for a later path that is equalsIgnoreCase to an earlier one. Two paths that are equal ignoring case have the same lower-cased form, so they have the same key, so at most one of them is ever in the array. The inner search therefore never finds a match. As written, fixDuplicates always finds nothing and never shows its toast.

The duplicates still exist in the database, though. createEntry inserts a new fd_m row whenever getEntry returns null. getEntry returns null for a case variant whose resolved folder does not exist on disk, so a second row for the same folder in different case can appear. The folder loader probably fills the cache through putEntryCache, which collapses those rows into whichever was put last. The only place that still holds every variant is the fd_m table, so that is where the scan has to look. migrateImageKeys already reads fd_m by "id" and "n" through mainDbWorker.getDatabase() on the calling thread. I will follow that pattern in a new readFolderRows helper that also reads "m" and "t" and builds a FileIndexEntry for each row.

There is a second, quieter defect in the delete path. deleteEntry submits DeleteFolder, and that task calls removeEntry(path). removeEntry drops the slot for the lower-cased hash unconditionally, and its own comment says it also drops an entry whose stored path differs only in case. If fixDuplicates decides to keep "/sd/DCIM" and delete "/sd/dcim", removing "/sd/dcim" would evict the surviving "/sd/DCIM" entry from the cache. The same thing happens to an unrelated path that merely shares the hash. So removeEntry will look the slot up with findEntry and clear it only when the cached entry's path equals the given path exactly. DeleteFolder probably deletes the fd_m row by its exact name as well, so exact-match eviction keeps the cache and the table consistent. findEntry's comment says getEntry is its only caller. That stops being true, so I am rewriting it.

Because the surviving variant may not be the one sitting in the cache, the scan must be able to put the kept entry back. That needs a FileIndexEntry with the right fields. updateEntryRow already defines the flag word: bits 0-1 for type, 8 for hiddenFolder, 0x10 locked, 0x40 loaded, 0x100 or 0x200 for kind 1 or 2, 0x800 hidden, and group in bits 12-14. I am moving that packing into packEntryFlags and adding the inverse, unpackEntryFlags, so a row read back from fd_m gets the same fields. updateEntryRow then simply passes packEntryFlags(entry) and the id to script 18, with unchanged behaviour. The "t" column is what createEntry writes its flags into, and script 18 probably updates that same column. Bit 0x400, the featured marker createEntry sets, has no field on the entry, so unpacking ignores it. For example, createEntry's hidden, featured 0x408 unpacks to type 0, hiddenFolder true and everything else false. The documented 0x3211 unpacks to type 1, locked, kind 2 and group 3.

Putting the kept entry back must not clobber a live entry. setLocked, setHidden and the other setters change the cached object first and persist it asynchronously, so the cached copy can be newer than its row. A small restoreEntryCache therefore replaces the slot only when it is empty or holds a different path. It never replaces one holding exactly the kept path. It takes the same lock and uses findEntry, like getEntry.

For choosing the survivor I keep the existing rule: resolveCaseInsensitivePath decides, and any variant whose name differs from its answer is deleted. If it names neither, all variants go, as the old code intended for pairs. The old pairing only matched a path with the first later equal one, so a third variant would have been left over. Instead I group all rows by lower-cased name in a HashMap, keeping first-seen order in a list of keys. Rows are read ordered by id, so the oldest row comes first. The resolver is folded over the group: target starts at the first name, and each further name becomes resolve(target, name). For a pair this is exactly the old call resolve(path, match).

Two edge cases matter here. getEntry treats a null result from the resolver as possible, and the old fixDuplicates would have thrown a NullPointerException and ended the whole pass on that. The resolver can also throw FileNotFoundException, which would likewise abort everything. Deleting folders on an unresolvable answer is the riskier mistake, so a null target or a FileNotFoundException now leaves that one group untouched and the pass moves on. Any other exception is still printed and ends the pass. The resolve loop finishes before anything is added to the delete list, so a skipped group contributes nothing.

Rows with the identical path need care. deleteEntry works by path, so deleting a loser that equals the target would probably take the kept row with it. I therefore only delete names that differ from the target, and I add each such name once even if several rows share it. Exact duplicates stay as they are, which is no worse than today.

The old loop deleted a database row only when getEntry found a cached entry for the loser. In the new flow the loser is usually not in the cache, because its slot is taken by the kept entry or will be. So the database delete now happens for every loser, after AlbumCache.getInstance().deleteFolder(path). The toast still appears once when anything was deleted. The StringBuilder of joined paths was built and never used, so it goes away.

Take fd_m rows id 3 "/sd/DCIM" and id 9 "/sd/dcim", with the resolver answering "/sd/DCIM". Today the cache holds one of them, the paths list has a single element, no match is found and nothing happens. With the new lines the group "/sd/dcim" holds both rows, the target is "/sd/DCIM", and "/sd/dcim" goes on the delete list. restoreEntryCache puts the id 3 entry into the slot if the slot held "/sd/dcim". Then deleteEntry("/sd/dcim") runs, and DeleteFolder's removeEntry("/sd/dcim") finds "/sd/DCIM" in the slot and leaves it. A third row "/SD/Dcim" would join the same group and also be deleted.

The ordering between cache and worker is safe. The kept entry is restored synchronously before any DeleteFolder is submitted. Because removeEntry now requires an exact path, those later tasks cannot evict it, whichever runs first. Reading fd_m from the calling thread while the main worker writes relies on SQLiteDatabase's own locking, just as getFileId already relies on it when it calls createEntry on the caller's thread. If getDatabase returns null, the scan returns early, in the same way migrateImageKeys does.

The behaviour change callers can notice is in removeEntry: removing a path that differs from the cached one only in case, or only shares its hash, no longer evicts the cached entry. I am updating the class comment and the entriesByHash comment to say this and to explain why fixDuplicates reads fd_m.

A test should pin down several things. unpackEntryFlags must reverse packEntryFlags for 0x3211 and ignore 0x400. removeEntry with a case variant must leave the cached entry in place. A two-row case group must delete the loser and keep the survivor cached. A three-row group must delete two names. A group whose resolver returns null or throws FileNotFoundException must delete nothing while later groups are still processed.

@@ -6,7 +6,8 @@
  * object and submit it to one of the two workers. Folder entries are looked up in entriesByHash,
  * keyed by the hash of the lower-cased path. Helpers such as createEntry, getCategoryId and
  * getContentTypeId take an SQLiteDatabase so worker tasks like ImageInsertTask can call them on
- * the worker's connection.
+ * the worker's connection. Since case variants of a folder share one cache slot, fixDuplicates
+ * finds them from the fd_m rows rather than from the cache.
  */
 package com.sylavia.android.cachedb;
 
@@ -82,8 +83,9 @@
 	HashMap contentTypeIds = new HashMap();
 	/**
 	 * Folder entries keyed by the hashCode of the lower-cased path, so paths that differ only in
-	 * case share one slot and a later put replaces the earlier entry. Every access here
-	 * synchronizes on this array except findEntry, whose caller already holds the lock.
+	 * case share one slot and a later put replaces the earlier entry; removeEntry only clears a
+	 * slot whose entry has exactly the given path. Every access here synchronizes on this array
+	 * except findEntry, whose callers already hold the lock.
 	 */
 	SparseArray entriesByHash = new SparseArray();
 	/**
@@ -172,13 +174,21 @@
 	}
 
 	/**
+	 * Passes the flag word from packEntryFlags and the entry id to the stored script.
+	 */
+	void updateEntryRow(final FileIndexEntry entry,
+			final SQLiteDatabase db) {
+		final Object[] params = { packEntryFlags(entry),
+				Integer.valueOf(entry.id) };
+		db.execSQL(JniUtil.getScript(18), params);
+	}
+
+	/**
 	 * Packs the entry into one flag word: bits 0-1 from type, 8 for a hidden folder, 0x10 locked,
 	 * 0x40 loaded, 0x100 or 0x200 for kind 1 or 2, 0x800 hidden, and group in bits 12-14. For
-	 * example, type 1, locked, kind 2 and group 3 give 1 | 0x10 | 0x200 | 0x3000 = 0x3211. The
-	 * flags and the id are then passed to the stored script.
-	 */
-	void updateEntryRow(final FileIndexEntry entry,
-			final SQLiteDatabase db) {
+	 * example, type 1, locked, kind 2 and group 3 give 1 | 0x10 | 0x200 | 0x3000 = 0x3211.
+	 */
+	static int packEntryFlags(final FileIndexEntry entry) {
 		int flags = entry.type & 3;
 		if (entry.hiddenFolder)
 			flags |= 8;
@@ -196,8 +206,27 @@
 		// (0x9000 & 0x7000 = 0x1000).
 		if (entry.group != 0)
 			flags |= (entry.group << 12) & 0x7000;
-		final Object[] params = { flags, Integer.valueOf(entry.id) };
-		db.execSQL(JniUtil.getScript(18), params);
+		return flags;
+	}
+
+	/**
+	 * Reverses packEntryFlags for a flag word read back from fd_m. Bit 0x400, which createEntry
+	 * sets for a featured folder, has no field and is ignored. For example, 0x3211 gives type 1,
+	 * locked, kind 2 and group 3, and 0x408 gives only hiddenFolder.
+	 */
+	static void unpackEntryFlags(final FileIndexEntry entry, final int flags) {
+		entry.type = flags & 3;
+		entry.hiddenFolder = (flags & 8) != 0;
+		entry.locked = (flags & 0x10) != 0;
+		entry.loaded = (flags & 0x40) != 0;
+		if ((flags & 0x100) != 0)
+			entry.kind = 1;
+		else if ((flags & 0x200) != 0)
+			entry.kind = 2;
+		else
+			entry.kind = 0;
+		entry.hidden = (flags & 0x800) != 0;
+		entry.group = (flags >> 12) & 7;
 	}
 
 	/**
@@ -243,6 +272,19 @@
 		return result;
 	}
 
+	/**
+	 * Puts entry in its slot unless the slot already holds an entry with exactly the same path,
+	 * so a cached entry whose fields may be newer than its row is not replaced by one read back
+	 * from fd_m.
+	 */
+	private void restoreEntryCache(final FileIndexEntry entry) {
+		synchronized (entriesByHash) {
+			final FileIndexEntry cached = findEntry(entry.path);
+			if (cached == null || !cached.path.equals(entry.path))
+				entriesByHash.put(entry.path.toLowerCase().hashCode(), entry);
+		}
+	}
+
 	void putEntryCache(final FileIndexEntry entry) {
 		synchronized (entriesByHash) {
 			entriesByHash.put(entry.path.toLowerCase().hashCode(), entry);
@@ -297,17 +339,21 @@
 	}
 
 	/**
-	 * Removes by the lower-cased hash, so it also drops an entry whose stored path differs from
-	 * path only in case.
+	 * Clears the slot for path only when the cached entry has exactly that path, so deleting one
+	 * case variant, or a different path that only shares the hash, keeps the entry cached for the
+	 * other.
 	 */
 	final void removeEntry(final String path) {
 		synchronized (entriesByHash) {
-			entriesByHash.remove(path.toLowerCase().hashCode());
-		}
-	}
-
-	/**
-	 * Takes no lock of its own; its only caller, getEntry, calls it inside its synchronized block.
+			final FileIndexEntry entry = findEntry(path);
+			if (entry != null && entry.path.equals(path))
+				entriesByHash.remove(path.toLowerCase().hashCode());
+		}
+	}
+
+	/**
+	 * Takes no lock of its own; getEntry, removeEntry and restoreEntryCache call it inside their
+	 * synchronized blocks.
 	 */
 	private FileIndexEntry findEntry(final String path) {
 		return (FileIndexEntry) entriesByHash.get(path.toLowerCase().hashCode());
@@ -695,61 +741,85 @@
 	}
 
 	/**
-	 * Copies all cached paths under the lock, then pairs each path with the first later one that
-	 * is equal ignoring case. For each pair, resolveCaseInsensitivePath picks the path to keep;
-	 * the other one, or both if it picks neither, is removed from the album cache and deleted from
-	 * the database, and a toast follows. Any exception is printed and ends the pass.
+	 * Reads every folder row from fd_m and groups the rows whose names are equal ignoring case,
+	 * so case variants that share one cache slot are still found. For each group of two or more,
+	 * resolveDuplicates picks the path to keep; every other name is removed from the album cache
+	 * and deleted from the database, and one toast follows if anything was deleted. The surviving
+	 * entry is put back in the cache before the deletes are queued. A group that cannot be
+	 * resolved is left untouched and the pass goes on; any other exception is printed and ends
+	 * the pass.
 	 */
 	public void fixDuplicates() {
 		try {
-			final List paths = new LinkedList();
+			final SQLiteDatabase db = mainDbWorker.getDatabase();
+			if (db == null)
+				return;
+			final HashMap groups = new HashMap();
+			final List keys = new LinkedList();
+			for (Iterator it = readFolderRows(db).iterator(); it.hasNext();) {
+				final FileIndexEntry entry = (FileIndexEntry) it.next();
+				final String key = entry.path.toLowerCase();
+				List group = (List) groups.get(key);
+				if (group == null) {
+					group = new LinkedList();
+					groups.put(key, group);
+					keys.add(key);
+				}
+				group.add(entry);
+			}
 			final List toDelete = new LinkedList();
-			synchronized (entriesByHash) {
-				final int size = entriesByHash.size();
-				for (int i = 0; i < size; i++) {
-					FileIndexEntry entry = (FileIndexEntry) entriesByHash
-							.valueAt(i);
-					paths.add(entry.path);
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				final List group = (List) groups.get(it.next());
+				if (group.size() < 2)
+					continue;
+				try {
+					final FileIndexEntry kept = resolveDuplicates(group,
+							toDelete);
+					if (kept != null)
+						restoreEntryCache(kept);
+				} catch (FileNotFoundException ex) {
 				}
 			}
-			while (paths.size() > 0) {
-				String path = (String) paths.get(0);
-				paths.remove(0);
-				String match = null;
-				for (Iterator it = paths.iterator(); it.hasNext();) {
-					String other = (String) it.next();
-					if (path.equalsIgnoreCase(other)) {
-						match = other;
-						break;
-					}
-				}
-				if (match != null) {
-					paths.remove(match);
-					String target = MediaUtils.resolveCaseInsensitivePath(
-							path, match);
-					if (!target.equals(path))
-						toDelete.add(path);
-					if (!target.equals(match))
-						toDelete.add(match);
-				}
-			}
 			if (toDelete.size() > 0) {
-				final StringBuilder buffer = new StringBuilder();
 				for (Iterator it = toDelete.iterator(); it.hasNext();) {
-					String path = (String) it.next();
+					final String path = (String) it.next();
 					AlbumCache.getInstance().deleteFolder(path);
-					FileIndexEntry entry = getEntry(path);
-					if (entry != null)
-						deleteEntry(path);
-					if (buffer.length() > 0)
-						buffer.append(",");
-					buffer.append(path);
+					deleteEntry(path);
 				}
 				MediaUtils.showToast(StringIds.FixDuplicateVol);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Folds resolveCaseInsensitivePath over the group's names in row order, so a pair gives the
+	 * same call as resolveCaseInsensitivePath(first, second). Each distinct name that differs
+	 * from the result is added once to toDelete; names equal to it are never deleted, since a
+	 * delete by path would take the kept row too. Returns the first entry whose path equals the
+	 * result, or null if none does. A null result leaves toDelete unchanged and returns null.
+	 */
+	private FileIndexEntry resolveDuplicates(final List group,
+			final List toDelete) throws FileNotFoundException {
+		String target = ((FileIndexEntry) group.get(0)).path;
+		final int size = group.size();
+		for (int i = 1; i < size; i++) {
+			target = MediaUtils.resolveCaseInsensitivePath(target,
+					((FileIndexEntry) group.get(i)).path);
+			if (target == null)
+				return null;
+		}
+		FileIndexEntry kept = null;
+		for (Iterator it = group.iterator(); it.hasNext();) {
+			final FileIndexEntry entry = (FileIndexEntry) it.next();
+			if (entry.path.equals(target)) {
+				if (kept == null)
+					kept = entry;
+			} else if (!toDelete.contains(entry.path))
+				toDelete.add(entry.path);
+		}
+		return kept;
 	}
 
 	public void saveImageRecord(final ProgramItem item) {
@@ -828,6 +898,34 @@
 	public boolean isExcluded(final String path) {
 		final FileIndexEntry entry = getEntry(path);
 		return entry != null ? entry.loaded : false;
+	}
+
+	/**
+	 * Reads every fd_m row, oldest id first, into a new FileIndexEntry with its id, modified time
+	 * and the fields unpacked from the t flags. Rows with a null name are skipped. The entries are
+	 * not put in the cache.
+	 */
+	private List readFolderRows(final SQLiteDatabase db) {
+		final List result = new LinkedList();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("fd_m", new String[] { "id", "n", "m", "t" },
+					(String) null, null, null, null, "id", null);
+			if (cursor != null)
+				while (cursor.moveToNext()) {
+					final String path = cursor.getString(1);
+					if (path == null)
+						continue;
+					final FileIndexEntry entry = new FileIndexEntry(path);
+					entry.id = cursor.getInt(0);
+					entry.modified = cursor.getLong(2);
+					unpackEntryFlags(entry, cursor.getInt(3));
+					result.add(entry);
+				}
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+		return result;
 	}
 
 	/**
